The transcoder registry can only grow at the end. Because lookups take the first matching entry, a transcoder that has already been registered can never be overridden: registering a better one for the same pair, or a more specific one whose source is a subtype of an existing entry's source, has no effect on `get`. There is also no way to take a registration back. Callers need to be able to give a new registration priority, to swap out the transcoder for an exact pair, and to remove the registration for an exact pair. All of this must keep the existing lookup rules.

Today `register` always appends a `RegistryEntry` to `transcoders`. Both `get` and `getTranscodeClasses` scan that list from front to back. `get` returns the transcoder of the first entry whose `handles` accepts the pair. The comment on `register` already admits the consequence: a pair registered a second time is never returned by `get`, because the earlier entry matches first. Nothing in the class can change the order or shrink the list, so whoever registers first wins for good. The only other route is to reach into the public `transcoders` list directly, and that bypasses the synchronization every public method relies on.

The tests show the effect. `first` and then `BitmapBytesEncoder` are both registered for Bitmap to byte[], and `get(Bitmap.class, byte[].class)` returns `first`. The second registration is dead weight. `getTranscodeClasses(Bitmap.class, byte[].class)` returns a two-element list, because each matching entry contributes one copy of `toClass`.

I want three operations, each synchronized like the rest of the class.

The first is `prepend`. It inserts at index 0, so the new entry shadows every existing entry that also matches, including one for exactly the same pair. This covers the case where a caller wants a more specific transcoder to take over from a broader one. For example, say Drawable to byte[] is already registered and the caller wants a dedicated BitmapDrawable to byte[] transcoder. With `register`, the Drawable entry still answers `get(BitmapDrawable.class, byte[].class)` because it sits earlier. With `prepend`, the new entry answers.

The second is `replace`. It swaps the transcoder for one exact pair without touching anything else. I considered having it remove the old entries and then append, but that would move the pair behind entries that were registered later. A broad entry registered in between could then start shadowing it. So `replace` puts the new entry at the index of the first entry registered for exactly this pair and drops any later duplicates. The other pairs keep their relative order. If no entry exists for the pair, `replace` behaves like `register` and appends.

The third is `unregister`. It removes every entry registered for exactly the pair and returns whether anything was removed.

"Exactly the pair" has to mean equality of `fromClass` and `toClass`, not the subtype rules of `handles`. Using `handles` would let `unregister(Bitmap.class, Drawable.class)` delete the Bitmap to BitmapDrawable entry, and a Drawable-keyed removal could take out unrelated entries. So `RegistryEntry` gets a small exact-match method next to `handles`, named `isFor`, and its doc comment says how it differs. Both `replace` and `unregister` share one private helper, `removeExact`. It walks `transcoders` from the back and removes matches as it goes. Walking backwards means a removal never shifts the indices still to be visited, and the last index it records is the smallest one, which is where the first match originally stood. Every removed entry sat at or after that index, so the entries before it are unchanged, and inserting the replacement there restores the original position. The helper returns -1 when nothing matched. `unregister` turns that into a boolean, and `replace` uses it to choose between insertion and append.

I considered an alternative the code itself hints at: making `get` pick the most specific matching entry instead of the first. It would quietly change the result of every existing lookup where a broad entry precedes a narrow one. It also still gives no way to replace or remove a same-pair duplicate. Explicit ordering keeps the established "first match wins" rule intact. The documentation stays simple: the earliest entry in the list wins, and callers now control where entries go.

Several things stay the same. The identity check in `get` and `getTranscodeClasses` still runs before any entry is consulted. So `prepend(BitmapDrawable.class, Drawable.class, t)` still does not beat `IdentityTranscoder` for `get(BitmapDrawable.class, Drawable.class)`. `register` keeps its append-without-checking behaviour. The exception text for an unmatched pair is untouched. One consequence of `unregister` is that a pair which used to resolve can start throwing `IllegalArgumentException` from `get`, and `getTranscodeClasses` then returns an empty list. That is the intended meaning of removing a registration.

The comments need to follow the new behaviour. The class header should mention the new operations. The field comment should say that the list order is set by registration as well as by `prepend` and `replace`. The comment in `get` says "an entry registered earlier shadows any later one", and that is no longer true once `prepend` exists, so it should talk about position in the list. The comment on `register` should point to `replace` as the way to override a duplicate.

Here is a worked example using the test's registrations. Today the registry holds [first, BitmapBytesEncoder, lazy]. `get(Bitmap.class, byte[].class)` gives `first`, and `getTranscodeClasses(Bitmap.class, byte[].class)` has two elements. After `replace(Bitmap.class, byte[].class, other)` the list is [other, lazy]. `get` then gives `other`, `getTranscodeClasses` has one element, and `get(Bitmap.class, Drawable.class)` still gives `lazy`. If `unregister(Bitmap.class, byte[].class)` follows, it returns true and `get(Bitmap.class, byte[].class)` throws. A second `unregister` of the same pair returns false.

Tests should pin down these cases. `prepend` should beat an earlier match for both an identical pair and a supertype source, while identity still wins. `replace` should keep the position relative to a broad entry registered after the pair, and should collapse duplicates. `unregister` should leave subtype and supertype entries alone and report false when nothing is registered for the pair.

@@ -3,6 +3,8 @@
  * registration order, and every public method is synchronized on the registry. get returns the
  * identity transcoder when the source already fits the target, otherwise the first matching entry,
  * and throws when nothing matches; getTranscodeClasses answers the same question as a list.
+ * Besides appending with register, callers can put an entry in front with prepend, swap the
+ * transcoder for an exact pair in place with replace, and drop an exact pair with unregister.
  */
 package app.image.transcode;
 
@@ -36,11 +38,20 @@
         public boolean handles(Class<?> dataClass, Class<?> requestedClass) {
             return fromClass.isAssignableFrom(dataClass) && requestedClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Matches only the exact pair the entry was registered for, without the subtype rules of
+         * handles; used to find the entries that replace and unregister act on.
+         */
+        public boolean isFor(Class<?> otherFrom, Class<?> otherTo) {
+            return fromClass.equals(otherFrom) && toClass.equals(otherTo);
+        }
     }
 
 
     /**
-     * Entries in registration order; get and getTranscodeClasses scan it from front to back.
+     * Entries in lookup order; get and getTranscodeClasses scan it from front to back. register
+     * appends, prepend inserts at the front and replace keeps the position of the entry it swaps.
      */
     public final List<RegistryEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -55,7 +66,7 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
         for (RegistryEntry<?, ?> entry : transcoders) {
-            // The first match wins, so an entry registered earlier shadows any later one that also
+            // The first match wins, so an entry nearer the front shadows any later one that also
             // matches.
             if (entry.handles(fromClass, toClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -91,7 +102,55 @@
             @NonNull ResourceTranscoder<Z, R> transcoder
     ) {
         // Appends without checking for duplicates; a pair registered a second time is never
-        // returned by get, because the earlier entry matches first.
+        // returned by get, because the earlier entry matches first. Use replace to override it.
         transcoders.add(new RegistryEntry<>(fromClass, toClass, transcoder));
     }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        // Inserts at the front, so the entry shadows every entry already registered that also
+        // matches, including one for exactly the same pair. The identity case in get still wins.
+        transcoders.add(0, new RegistryEntry<>(fromClass, toClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder
+    ) {
+        // Takes the place of the first entry registered for exactly this pair and drops any later
+        // duplicates, so entries for other pairs keep their relative order. With no such entry it
+        // behaves like register.
+        int index = removeExact(fromClass, toClass);
+        RegistryEntry<Z, R> entry = new RegistryEntry<>(fromClass, toClass, transcoder);
+        if (index < 0) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(index, entry);
+        }
+    }
+
+    public synchronized boolean unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        // Removes only entries registered for exactly this pair; entries for supertypes or
+        // subtypes that would also match in get stay. Returns whether anything was removed.
+        return removeExact(fromClass, toClass) >= 0;
+    }
+
+    /**
+     * Removes every entry registered for exactly the pair and returns the index the first of them
+     * had, or -1 when there was none. Walking backwards keeps the indices still to visit valid.
+     */
+    private int removeExact(Class<?> fromClass, Class<?> toClass) {
+        int first = -1;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (transcoders.get(i).isFor(fromClass, toClass)) {
+                transcoders.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
 }
